The full-screen image viewer has no way out of a failed load. If the image cannot be fetched, for example because the network drops or the server has a hiccup, the callback gets no drawable and nothing happens. The waiting view stays up forever. The only way out is to leave the screen and open it again.

The viewer should retry a failed load a few times on its own before giving up. When it does give up, it should replace the endless waiting indicator with a clear message that the user can tap to start loading again.

Today showBitmap asks the AsyncImageLoader for the URL once and passes a callback. That callback only handles the happy path. When imageDrawable is non-null it builds a ViewArea from the bitmap, adds it to ll_viewArea and hides the waiting view. When the drawable is null the callback falls through silently. The comment above the call even says so: a null drawable leaves the waiting view visible. No second request is ever made, and the user gets no signal that anything went wrong.

The need follows from what this screen is for. It shows one remote image. A transient failure, a dropped connection or a slow server, is the most likely way this screen misbehaves. Right now that failure looks exactly like a load that is still running, so the user waits on a spinner that will never finish.

I want two layers of recovery. First, a small number of automatic attempts, because most transient failures go away on an immediate second try and the user never needs to know. Second, once those attempts are used up, a visible failure state that hands control to the user. The waiting view is hidden, and a message saying the image failed to load sits in ll_viewArea. Tapping it starts a fresh round.

To count attempts I keep an int field, mLoadAttempts, and bump it at the top of showBitmap. Every request, automatic or manual, goes through that one method. The null branch of the callback calls onLoadImageFailed. That method checks the count against a constant, MAX_AUTO_LOAD_ATTEMPTS, set to 3. While the count is below the limit it simply calls showBitmap again. Once the limit is reached it hides the waiting view and shows the failure message.

Take an unreachable URL as a worked example. Today the first request fails, the callback sees null, and the screen stays on the waiting view indefinitely after one request. With the new lines, the first request sets mLoadAttempts to 1, and since 1 < 3 a second request goes out. That one sets the count to 2, and 2 < 3, so a third goes out. The third sets it to 3, and 3 < 3 is false, so the waiting view is dismissed and the message appears. That is three requests in total. If the second request succeeds instead, the non-null branch runs unchanged and the image appears as it does today. The user never sees anything of the first failure.

The manual retry lives in retryLoadImage. It removes the failure view from ll_viewArea, resets mLoadAttempts to 0, makes the waiting view visible again and calls showBitmap. Resetting the counter matters. Without it, the first failure after a tap would already be past the limit, and the tap would give only one try instead of a fresh set of three. Showing the waiting view again also matters, because the user should see that the tap did something. For that I need a counterpart to dismissLoadImgWaitingView. It looks up the same loadImgWaitingLayout id, sets it to VISIBLE, and has the same null check.

I build the failure view in code as a centered TextView with a click listener. I considered putting the retry behaviour on the waiting view itself, but that view's contents are defined in the layout, and I don't know what it holds. The file only ever toggles its visibility. A separate view added to ll_viewArea with FILL_PARENT parameters, the same kind the ViewArea gets, fills the image area without touching the layout file. The TextView is created once and reused. Before adding it I check getParent() so that a repeated failure can never add it twice. The message text is an inline literal. This screen has no string resource for it, so a later pass may move it into the resources.

I also considered retrying after a delay with a Handler, or with growing back-off. But the loader is already asynchronous, so each retry only happens after the previous request has completed. A user-driven retry after three quick attempts covers the slow-network case better than a hidden timer. It also keeps the screen from making requests nobody asked for.

One thing I rely on is that the callback runs on the UI thread. The existing code already adds views to ll_viewArea from inside it, so that is probably guaranteed by AsyncImageLoader. That makes it safe to call showBitmap, and so loadDrawable again, from within the callback, and to touch the views in onLoadImageFailed. It is also possible that the loader remembers a failed URL and answers repeats from that record. If it does, the automatic retries just fail fast and the failure view appears sooner, which is still correct. That behaviour of the loader still has to be checked. Cleanup in onDestroy does not change. The failure view holds no bitmap, and the ViewArea is only created on success, exactly as before.

Some comments become false. The class header says only what happens once a drawable arrives, so it gets a sentence about the automatic retries and the tappable message. The comment inside showBitmap about a null drawable leaving the waiting view visible is no longer true and is trimmed to what still holds. The comment on showBitmap mentions the retries. The new code needs TextView and Gravity, so both are imported. FLAG_IMAGE_URL and everything callers pass in the intent stay as they are.

A test should pin down the attempt arithmetic. It should use a loader stub that always returns null. After opening the screen, loadDrawable should have been called exactly three times, the waiting view should be GONE, and ll_viewArea should contain the failure TextView. Clicking that view should remove it, make the waiting view VISIBLE and start a new round of up to three calls. A second case should have the stub fail once and then succeed. That should give two calls, a ViewArea in ll_viewArea and no failure view. A third case should fail twice, tap retry and fail again, and check that the failure TextView is added only once.

@@ -1,18 +1,21 @@
 /*
  * Shows one image full screen: the URL from the intent is converted with
  * ServiceUtil.parseImageUrl_RAW, loaded asynchronously, and once a drawable arrives its bitmap is
- * wrapped in a ViewArea that is added to the layout while the waiting view is hidden. The ViewArea
- * is recycled in onDestroy.
+ * wrapped in a ViewArea that is added to the layout while the waiting view is hidden. A failed load
+ * is retried automatically a few times; after that the waiting view gives way to a message the
+ * user can tap to start loading again. The ViewArea is recycled in onDestroy.
  */
 package com.sf.sfshare.activity;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sf.client.fmk.tools.AsyncImageLoader;
 import com.sf.client.fmk.tools.CommUtil;
@@ -30,6 +33,10 @@
 	private String mImageUrl;
 	private AsyncImageLoader mImageLoader; 
 	private ViewArea mShowImageViewArea;
+	
+	private static final int MAX_AUTO_LOAD_ATTEMPTS = 3; // loads tried before asking the user
+	private TextView mLoadFailedView;
+	private int mLoadAttempts;
 	
 	
 	@Override
@@ -52,14 +59,16 @@
 	private void initTitle() {
 	}
 
-	// loads the image asynchronously and shows it in a zoomable view area
+	// loads the image asynchronously and shows it in a zoomable view area; a failed load is
+	// retried up to MAX_AUTO_LOAD_ATTEMPTS times before the user is offered a manual retry
 	private void showBitmap() {		
 		LinearLayout ll_viewArea=(LinearLayout)findViewById(R.id.ll_viewArea);
         LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
 			    LinearLayout.LayoutParams.FILL_PARENT,
 			    LinearLayout.LayoutParams.FILL_PARENT); 
-		// No ImageView is passed, so the callback adds its own view; a null drawable leaves the
-		// waiting view visible.
+		mLoadAttempts++;
+		// No ImageView is passed, so the callback adds its own view; a null drawable counts as a
+		// failed attempt.
 		mImageLoader.loadDrawable(mImageUrl, null, new AsyncImageLoader.ImageCallBack() {
 
 					@Override
@@ -72,6 +81,8 @@
 							ll_viewArea.addView(mShowImageViewArea, parm);
 							dismissLoadImgWaitingView();
 							
+						} else {
+							onLoadImageFailed();
 						}
 					}
 				});
@@ -83,6 +94,54 @@
 		if (waitingView != null) {
 			waitingView.setVisibility(View.GONE);
 		}
+	}
+	
+	private void showLoadImgWaitingView() {
+		View waitingView = findViewById(R.id.loadImgWaitingLayout);
+		if (waitingView != null) {
+			waitingView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// retries silently while attempts remain, otherwise lets the user retry by tapping
+	private void onLoadImageFailed() {
+		if (mLoadAttempts < MAX_AUTO_LOAD_ATTEMPTS) {
+			showBitmap();
+			return;
+		}
+		dismissLoadImgWaitingView();
+		showLoadFailedView();
+	}
+	
+	private void showLoadFailedView() {
+		LinearLayout ll_viewArea = (LinearLayout) findViewById(R.id.ll_viewArea);
+		if (mLoadFailedView == null) {
+			mLoadFailedView = new TextView(this);
+			mLoadFailedView.setGravity(Gravity.CENTER);
+			mLoadFailedView.setText("Image failed to load, tap to retry");
+			mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoadImage();
+				}
+			});
+		}
+		if (mLoadFailedView.getParent() == null) {
+			ll_viewArea.addView(mLoadFailedView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT));
+		}
+	}
+	
+	private void retryLoadImage() {
+		LinearLayout ll_viewArea = (LinearLayout) findViewById(R.id.ll_viewArea);
+		if (mLoadFailedView != null) {
+			ll_viewArea.removeView(mLoadFailedView);
+		}
+		mLoadAttempts = 0;
+		showLoadImgWaitingView();
+		showBitmap();
 	}
 	
 	@Override
